A dialog that is already open can be given new properties, but two of them do not fully take effect. If decorFitsSystemWindows changes, the window keeps the fit it was created with, and below SDK 31 the soft input mode switches anyway, so the two disagree. If usePlatformDefaultWidth is turned off, no layout is asked for, so the new width may wait for an unrelated pass. Both changes should apply to the open window on update. Repeating unchanged values should trigger no extra window or layout work. The theme may stay as chosen at creation.

The constructor hands decorFitsSystemWindows to the window exactly once, through AppHelper.setDecorFitsSystemWindows, right after the background is made transparent. updateParameters accepts a whole new DialogProperties and is meant to be called again, yet its closing part reads decorFitsSystemWindows only to choose a soft input mode. The window itself never hears about a later change.

Below SDK 31 that is worse than a missed update, because half of it goes through. Take a dialog on SDK 30 created with decorFitsSystemWindows true and then updated with false. Under the present lines the input mode becomes 16, the value meant for content that handles the system bars itself, while the window still fits its decor as before. From SDK 31 the same call skips the input mode block as well, so the flip has no effect on the window at all.

The width mode has a quieter version of the same problem. When usePlatformDefaultWidth goes from false to true, the window is reset with setLayout(-2, -2), which makes the window lay itself out again. When it goes from true to false, the only thing that happens is an assignment to dialogView.usePlatformDefaultWidth. That is a plain field write, so it cannot schedule a layout. The view probably reads the field while measuring, which means the new width shows up only when something else causes a pass.

I want each property to have one step that compares the requested value with what is in force and does whatever the transition needs. The tail of updateParameters then becomes the layout direction followed by three calls, for width, window fit and input mode. The fit step slots in beside the others, and the nested conditions about the input mode shrink to a single choice between the saved mode and 16.

For the fit I need to know what the window currently has. The tempting way is to compare the incoming properties with the old dialogProperties before overwriting it. I don't trust that. updateParameters stores the new properties first, and an unexpected layout direction ordinal can leave the method before the window work is reached. The next call would then compare against a value that was never applied and conclude there is nothing to do. dialogProperties is also a public, non-final field, so it is a poor record of window state.

So I keep a private boolean, windowFitsSystemWindows, written in the same small method that calls AppHelper.setDecorFitsSystemWindows. The constructor uses that method too, at the same point where it makes the call today. The recorded value and the window therefore cannot drift apart inside this class, and the update that the constructor runs at the end finds them equal and leaves the fit alone.

Another option is to call AppHelper.setDecorFitsSystemWindows on every update, with no tracking at all. It is shorter, but updates probably arrive often, whenever the owning content is refreshed, and each would touch the window for nothing. The comparison costs one field and keeps repeated calls quiet.

When the fit does change, I also ask the decor view for a fresh insets dispatch with requestApplyInsets. The padding around the content depends on insets that were handed out under the old mode, and I would rather not lean on each platform version to resend them by itself. If the window is not attached yet, the request has no view root to reach and is harmless, since insets are dispatched on attach anyway.

Going back to the SDK 30 example with the new lines: the recorded value is true and the requested one is false, so the window is told false, the insets are requested again, and then the input mode is set to 16. Flipping back to true restores the window's fit and the saved softInputMode together. On SDK 33 the same two flips change the fit, and the input mode stays untouched, as it does now.

For the width, an update from true to false now writes the field and calls requestLayout on the dialog view. An update from false to true still calls setLayout(-2, -2) before the write, and then requests a layout as well. That second request is nearly redundant next to the window reset, but it puts one rule on both directions and layout requests are coalesced. When the mode is unchanged, the step returns at once, so neither the window size nor the layout is disturbed. That matches the current condition, which resets the size only on the way into platform default width.

I keep the null handling modest. updateParameters already dereferences the window with getClass before reaching this part, so the later getWindow calls with their own null checks protect against something that would have failed earlier. Passing the same window into the steps is equivalent and easier to read. The input mode is still written on every update below SDK 31; I am not turning that into a comparison, because another party may have changed the mode in between and today's behaviour puts it back.

One limit remains. The constructor passes a theme to the superclass that depends, below SDK 31, on decorFitsSystemWindows, and a window does not swap its theme after creation. A dialog that flips the property later gets the right fit and input mode but keeps the original theme. Rebuilding the dialog to change the theme would throw away the installed content view, which is far too heavy for a property update. I state the limit in the comments instead, so nobody expects otherwise.

The order of the early exit stays as it is: an unknown layout direction ordinal returns before the width, the fit and the input mode are handled. ServiceDispatcher.noWhenBranchMatched probably throws there, but the tracking works either way, because a later valid call still sees the mismatch and repairs it. I also still have to check that AppHelper.setDecorFitsSystemWindows works in both directions on a live window; its boolean parameter suggests that it does.

Tests should create a dialog with decorFitsSystemWindows true, update it to false and back, and check the window's fit after each step, on one SDK below 31 and one at or above it. Below 31 they should also check that the input mode moves to 16 and returns to the saved value. For the width, a test should let layout settle, switch usePlatformDefaultWidth from true to false, and assert that the dialog view has a layout requested. A last case should repeat identical properties and confirm that no layout is requested and the window's size is left alone.

@@ -3,8 +3,10 @@
  * window theme, makes the window transparent and non-clipping, and installs a ComposeDialogView as
  * its content. It copies the anchor view's lifecycle, view-model-store and saved-state owners onto
  * that view, then applies the first properties through updateParameters. updateParameters can be
- * called again later to swap the dismiss callback, properties and layout direction. Outside
- * touches and back presses reach the owner through onDismissRequest.
+ * called again later to swap the dismiss callback, properties and layout direction. Changes to the
+ * width mode and to how the window fits system windows take effect on the open dialog; only the
+ * theme stays as the constructor picked it. Outside touches and back presses reach the owner
+ * through onDismissRequest.
  */
 package unnamed;
 
@@ -30,9 +32,16 @@
 
     public final int softInputMode;
 
+    /**
+     * The fit mode last handed to the window. It is kept apart from dialogProperties, which
+     * updateParameters replaces before the window has been brought in line with it.
+     */
+    private boolean windowFitsSystemWindows;
+
     public ComposeDialog(Action onDismissRequest, DialogProperties properties, View view, LayoutDirection layoutDirection, Density density, UUID uuid) {
         // The floating theme is used only below SDK 31 when the content should not fit system
-        // windows; every other case gets the regular dialog theme.
+        // windows; every other case gets the regular dialog theme. The choice is final: a later
+        // change of decorFitsSystemWindows updates the window but not its theme.
         super(new ContextThemeWrapper(view.getContext(), Build.VERSION.SDK_INT < 31 && !properties.decorFitsSystemWindows ? R.style.FloatingDialogWindowTheme : R.style.DialogWindowTheme), 0);
         this.onDismissRequest = onDismissRequest;
         this.dialogProperties = properties;
@@ -47,7 +56,7 @@
         this.softInputMode = window.getAttributes().softInputMode & 240;
         window.requestFeature(1);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        AppHelper.setDecorFitsSystemWindows(window, this.dialogProperties.decorFitsSystemWindows);
+        applyWindowFit(window, this.dialogProperties.decorFitsSystemWindows);
         ComposeDialogView composeDialogView = new ComposeDialogView(getContext(), window);
         // The random uuid in the tag gives each dialog its own saveable id.
         composeDialogView.setTag(R.id.compose_view_saveable_id_tag, "Dialog:" + uuid);
@@ -73,7 +82,8 @@
         this.composeView.setTag(R.id.view_tree_view_model_store_owner, CityArchive.findViewModelStoreOwner(view));
         this.composeView.setTag(R.id.view_tree_saved_state_registry_owner, Renderer2.findSavedStateOwner(view));
         // Must run after composeView is assigned, since it writes the layout direction and width
-        // mode onto that view.
+        // mode onto that view. The window fit was applied above, so this first call finds it
+        // up to date and leaves it alone.
         updateParameters(this.onDismissRequest, this.dialogProperties, layoutDirection);
         BackPressHandlers.addCallback(getOnBackPressedDispatcher(), this, new DialogBackHandler(this, 1));
     }
@@ -107,6 +117,12 @@
     public final void cancel() {
     }
 
+    /**
+     * Replaces the dismiss callback, properties and layout direction, and brings the open window
+     * in line with them. The width mode and the window fit are compared with what is in force, so
+     * repeating the same values causes no extra layout or insets pass for them. The window theme
+     * is not revisited.
+     */
     public final void updateParameters(Action onDismissRequest, DialogProperties properties, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.dialogProperties = properties;
@@ -136,7 +152,7 @@
         // cleared otherwise.
         window.setFlags(secure ? 8192 : -8193, 8192);
         // Ordinal 0 maps to view direction 0 and ordinal 1 to direction 1. Any other ordinal
-        // returns before the width and input mode are updated.
+        // returns before the width, the window fit and the input mode are updated.
         int ordinal = layoutDirection.ordinal();
         int direction = 1;
         if (ordinal != 0) {
@@ -148,31 +164,61 @@
             direction = 0;
         }
 
+        this.composeView.setLayoutDirection(direction);
+        updateWidthMode(window, usePlatformDefaultWidth);
+        // The fit goes first, so the input mode is always chosen for the fit the window has.
+        updateWindowFit(window, properties.decorFitsSystemWindows);
+        updateSoftInputMode(window, properties.decorFitsSystemWindows);
+    }
+
+    /**
+     * Switches the dialog into or out of platform default width. Does nothing when the requested
+     * mode is already in use.
+     */
+    private void updateWidthMode(Window window, boolean usePlatformDefaultWidth) {
         ComposeDialogView dialogView = this.composeView;
-        dialogView.setLayoutDirection(direction);
-        // The window layout is reset only when switching into platform default width, not on every
-        // call.
-        if (usePlatformDefaultWidth && !dialogView.usePlatformDefaultWidth) {
-            Window window2 = getWindow();
-            if (window2 != null) {
-                window2.setLayout(-2, -2);
-            }
+        if (dialogView.usePlatformDefaultWidth == usePlatformDefaultWidth) {
+            return;
+        }
+        // The window layout is reset only when switching into platform default width.
+        if (usePlatformDefaultWidth) {
+            window.setLayout(-2, -2);
         }
         dialogView.usePlatformDefaultWidth = usePlatformDefaultWidth;
-        // From SDK 31 the input mode is left alone. Below it, the saved mode is restored when
-        // fitting system windows, and 16 is set otherwise.
+        // Writing the field does not schedule a layout by itself, so the new mode would otherwise
+        // wait for an unrelated pass.
+        dialogView.requestLayout();
+    }
+
+    /**
+     * Moves the window to the requested fit mode, unless it is there already.
+     */
+    private void updateWindowFit(Window window, boolean decorFitsSystemWindows) {
+        if (this.windowFitsSystemWindows == decorFitsSystemWindows) {
+            return;
+        }
+        applyWindowFit(window, decorFitsSystemWindows);
+        // The current insets were handed out under the old mode, so they are dispatched again.
+        window.getDecorView().requestApplyInsets();
+    }
+
+    /**
+     * Hands the fit mode to the window and records it. Every change of the fit goes through here,
+     * so the recorded value always matches the window. The constructor calls this before
+     * composeView is assigned, so it must not use that view.
+     */
+    private void applyWindowFit(Window window, boolean decorFitsSystemWindows) {
+        AppHelper.setDecorFitsSystemWindows(window, decorFitsSystemWindows);
+        this.windowFitsSystemWindows = decorFitsSystemWindows;
+    }
+
+    /**
+     * From SDK 31 the input mode is left alone. Below it, the saved mode is restored when fitting
+     * system windows, and 16 is set otherwise.
+     */
+    private void updateSoftInputMode(Window window, boolean decorFitsSystemWindows) {
         if (Build.VERSION.SDK_INT < 31) {
-            if (properties.decorFitsSystemWindows) {
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    window3.setSoftInputMode(this.softInputMode);
-                }
-            } else {
-                Window window3 = getWindow();
-                if (window3 != null) {
-                    window3.setSoftInputMode(16);
-                }
-            }
+            window.setSoftInputMode(decorFitsSystemWindows ? this.softInputMode : 16);
         }
     }
 
